The network probe counts any HTTP answer as proof that a network reaches the API, including an unfollowed redirect. On hotel, airport or guest Wi-Fi, a sign-in page usually answers with a redirect, so such a network is reported as usable and cached as reachable even though real requests will fail. We want an opt-in setting, off by default, that makes the probe treat redirect answers as unreachable and log where they pointed. Switching the setting must not leave results from the old policy in the probe cache. Existing callers must see no change unless they turn the option on.

Opcode 12 is the reachability probe. It keys a cache entry on the Network's string form. Under the lock of NetworkSelector.cache it reuses a result that is still inside its window, which is 60 s after success and 15 s after failure. On a miss it sends a HEAD request to the API root through that Network with redirects switched off. Its result is `connection.getResponseCode() > 0`, and the comment next to that line says plainly that error pages and unfollowed redirects both count as reachable. Only an exception, or a status of -1 for a response that is not valid HTTP, leaves the result false. That exception is logged and cached as a failure.

That policy is too generous for captive networks. A portal that intercepts traffic nearly always answers the first request with a 3xx that points at its own sign-in page. The probe does not follow redirects, so it never sees that page. A status of 302 is greater than zero, so the network is marked reachable and the success is cached for the longer window. Whatever picks a route from these probes then favours a network on which every real API call will end at a login form. The gap is real, and it belongs to this probe.

I do not want to change the default. NetworkSelector invokes the probe through a DispatchFunction built with opcode 12 and casts the answer to Boolean. It expects today's answers, and some deployments may sit behind a proxy that legitimately redirects the root path. So the new behaviour is an option. It is a private static volatile flag, off by default, with a public getter and a setter. A static setting fits because the probe lives in a shared per-opcode instance, and the cache it feeds is static too. A constructor parameter would change the signature that several call sites use, and the probe instance is built somewhere I would rather not touch.

Another route the code seems to offer is to turn redirects back on and inspect where they end up. That would mean following a portal's chain of pages, possibly through HTTPS onto a host we do not control, with the 4 s timeouts stacking up. It would also drift away from a cheap HEAD request. Classifying the first status is enough to tell that something sits in between, and it keeps the request exactly as it is.

Which statuses count as redirects matters. I put that in a small helper, `isRedirectStatus`. It takes 300 to 399 but excludes 304, because Not Modified only confirms a cached copy and does not send the client elsewhere. With the HTTP cache off it should not occur, but if a server or proxy sends it anyway, it does not mean interception. Every other status keeps the old rule of being positive.

When the option is on and a redirect arrives, the result stays false and the probe logs "probe", the network key, "redirect", the status and the Location header, through the same UpdateLogger and the same StringBuilder style as the failure branch. Location may be missing, in which case it prints as null. That is still useful and needs no special case. The header is read before the finally block disconnects, so it is still available.

The hard part is the cache. If someone turns the option on while a portal network has a cached success, that stale true would otherwise be served for up to its success window. So the setter takes the cache lock, and if the value really changes it stores the new value and clears the cache. Setting the value it already has keeps the cache, so calling the setter on every start-up costs nothing. The cache probably holds only probe results, since the class header describes it as the probe cache. Clearing it only forces fresh probes.

Clearing alone is not enough, because a probe may already be running under the old policy when the setting flips. So the probe reads the flag once, inside the first synchronized block next to the cache lookup, and keeps it in a local `rejectRedirects`. The same local decides how the status is classified. When the result is written back, also under the lock, the write happens only if the flag still equals that snapshot. A result from a probe that straddled the change is still returned to its caller, which asked under the old policy, but it never enters the cache that the setter just cleared. The setter writes the flag only while it holds the cache lock, so the check and the put see a consistent value.

Reading the flag inside the lock, rather than just before it, also keeps a cache hit and its policy together. A lookup that runs after a change sees the new flag and an already cleared cache, never the new flag with an old entry.

Take a portal network that answers 302 with a Location pointing at a login page. Under the present lines, and under the new lines with the option off, the status is positive, so the probe returns true and caches a success for 60 s. With the option on, the probe returns false, logs the redirect with its target, and caches a failure. Because a false result uses the 15 s window, the probe tries again soon, so a network whose user has since signed in recovers quickly.

Take a network whose API root answers 404 or 200. Both are positive and neither is a redirect, so the result is true in every mode, exactly as now. A 304 is also true in every mode. A timeout still goes through the catch, is logged as before and is cached as false, whatever the option says.

Comments have to follow the behaviour. The class header now mentions the option and says what it is for. The comment above the status check no longer claims that unfollowed redirects always count. The cache write gets a note explaining why it is conditional. The comment about the timestamp stays true, since it is still taken after the probe completes. The failure comment still describes the exception path correctly.

Nothing that callers pass changes. The probe still takes a Network and returns a Boolean. The other opcodes, the constructor and the `opcode` field stay as they are, and no imports are needed because HttpURLConnection and LinkedHashMap are already imported.

A test should fix the classification, with true for 301, 302, 307 and 308 and false for 200, 304 and 404. It should check that with the option off a 302 still yields true and a cached success. With the option on, the same answer should yield false, a logged line with the Location, and a cached failure. It should check that flipping the setting empties the cache, and that setting the same value leaves it alone. A probe that starts before a flip and finishes after it should return its own answer without writing into the cache.

@@ -3,7 +3,9 @@
  * 7 forward events, messages, frames and artwork to a SessionController, with opcode 0 gating
  * device attachment on the controller stage. Opcode 8 waits for an iAP2 link to become ready.
  * Opcode 11 builds a NetworkRoute from a ConnectivityManager. Opcode 12 probes a Network, with
- * results cached in NetworkSelector.cache. The remaining opcodes prefix a string or open a URL
+ * results cached in NetworkSelector.cache. By default any HTTP answer makes the probe succeed;
+ * setProbeRejectsRedirects(true) makes redirect answers count as unreachable, for networks that
+ * intercept traffic with a sign-in page. The remaining opcodes prefix a string or open a URL
  * connection on a Network. Any throwable raised inside invoke leaves through sneakyThrow unchanged
  * and unwrapped, so checked exceptions such as IOException reach callers without being declared.
  */
@@ -56,12 +58,45 @@
     public final int opcode;
 
     /**
+     * When true, the opcode 12 probe treats a redirect answer as unreachable instead of reachable.
+     * Off by default, so any positive status still counts. Written only under the lock of
+     * NetworkSelector.cache, through setProbeRejectsRedirects.
+     */
+    private static volatile boolean probeRejectsRedirects;
+
+    /**
      * The arguments reach the superclass in a different order from this constructor's parameters:
      * flags moves ahead of kotlinFqn and receiver. Only opcode is kept here.
      */
     public DispatchFunction(int arity, Object receiver, Class<?> kotlinFqn, String name, String signature, int flags, int opcode) {
         super(arity, flags, kotlinFqn, receiver, name, signature);
         this.opcode = opcode;
+    }
+
+    /** Returns whether the opcode 12 probe currently counts redirect answers as unreachable. */
+    public static boolean isProbeRejectingRedirects() {
+        return probeRejectsRedirects;
+    }
+
+    /**
+     * Chooses whether the opcode 12 probe counts redirect answers as unreachable. A real change of
+     * the setting clears NetworkSelector.cache, because results cached under the old setting could
+     * otherwise be reused for up to a minute. Setting the current value again keeps the cache.
+     */
+    public static void setProbeRejectsRedirects(boolean rejectRedirects) {
+        LinkedHashMap cache = NetworkSelector.cache;
+        synchronized (cache) {
+            if (probeRejectsRedirects != rejectRedirects) {
+                probeRejectsRedirects = rejectRedirects;
+                cache.clear();
+            }
+        }
+    }
+
+    // True for 3xx answers that send the client elsewhere. 304 only confirms a cached copy, so it
+    // is not treated as a redirect.
+    private static boolean isRedirectStatus(int status) {
+        return status >= 300 && status < 400 && status != HttpURLConnection.HTTP_NOT_MODIFIED;
     }
 
     @Override
@@ -235,8 +270,12 @@
                     final String networkKey = network.toString();
                     long elapsedRealtime = SystemClock.elapsedRealtime();
                     LinkedHashMap cache = NetworkSelector.cache;
+                    // The redirect setting is read under the cache lock, together with the cached
+                    // entry, and the same value governs the probe and its cache write below.
+                    boolean rejectRedirects;
                     // A cached probe result is reused for 60 s after success and 15 s after failure.
                     synchronized (cache) {
+                        rejectRedirects = probeRejectsRedirects;
                         Pair3 cachedEntry = (Pair3) cache.get(networkKey);
                         if (cachedEntry != null) {
                             boolean cachedResult = ((Boolean) cachedEntry.first).booleanValue();
@@ -260,10 +299,18 @@
                             connection.setReadTimeout(4000);
                             connection.setUseCaches(false);
                             connection.setInstanceFollowRedirects(false);
-                            // Any positive status counts as reachable, including error pages and
-                            // unfollowed redirects. Only a failed exchange leaves the result
-                            // false.
-                            result = connection.getResponseCode() > 0;
+                            // Any positive status counts as reachable, including error pages. An
+                            // unfollowed redirect counts too, unless redirects are rejected, in
+                            // which case it is logged with its target and the result stays false.
+                            // Otherwise only a failed exchange leaves the result false.
+                            int status = connection.getResponseCode();
+                            if (rejectRedirects && isRedirectStatus(status)) {
+                                StringBuilder message = new StringBuilder().append("probe ").append(networkKey).append(": redirect ");
+                                message.append(status).append(" to ").append(connection.getHeaderField("Location"));
+                                UpdateLogger.log(message.toString());
+                            } else {
+                                result = status > 0;
+                            }
                         } finally {
                             connection.disconnect();
                         }
@@ -277,7 +324,11 @@
                     synchronized (cache) {
                         // The timestamp is taken after the probe completes, not before it started,
                         // so the cache window starts when the answer arrives.
-                        cache.put(networkKey, new Pair3(Boolean.valueOf(result), Long.valueOf(SystemClock.elapsedRealtime())));
+                        // A result obtained under a redirect setting that has since changed is
+                        // returned but not cached, so it cannot outlive the cleared cache.
+                        if (rejectRedirects == probeRejectsRedirects) {
+                            cache.put(networkKey, new Pair3(Boolean.valueOf(result), Long.valueOf(SystemClock.elapsedRealtime())));
+                        }
                     }
                     return result;
                 }
